The emoji chat module describes each of its three toggles in three separate spots: the stored state, the getter and the config screen entry. The check that a module exists and is enabled is also written out in full in every getter. Adding a fourth toggle means touching all of these, and forgetting one still compiles. Rework the module so that each toggle is declared once and the shared check exists once. Nothing may change for players or callers: same three static getters, same labels and order on the config screen, everything on by default.

Today the module keeps three private booleans, showInChat, convertOnSend and suggestions, all starting at true. Each has a static getter that repeats the same expression: instance is not null, instance is enabled, and its own boolean is set. configFields then names each boolean again, twice per line, in a reading and a writing lambda next to a label. Nothing ties these spots together except matching names.

That is harmless with three toggles, but it scales badly. A new toggle needs a field, a full copy of the gate and a config line, and the compiler notices none of the likely slips. A getter that drops the isEnabled() part would keep working while the module is switched off. A config line that reads one boolean and writes another would compile just as well, because all of them have the same type.

I want one declaration per toggle, and a private enum suits that. Each constant carries its config label, and the declaration order becomes the screen order. The state stays outside the enum, in an EnumSet held by the module object. Putting a mutable boolean on the constants would be shorter, but constants are shared by the whole program, while today each constructed module starts with its own fresh values and the latest construction replaces the earlier one for every getter. A set per module keeps that, and EnumSet.allOf gives the all-on start.

The alternative closest to the present code is to keep the three booleans and only pull out the first two conditions of the gate. That removes some repetition, but a toggle would still be spread over a field, a getter and a config line, so the main weakness would stay. I also considered a map from constant to Boolean. It needs either filling at construction or a default at each read, and a set of the parts that are on says the same with less.

The public side has to stay put. The chat display code calls showInChat(), and the sending and suggestion code call convertOnSend() and suggestions(), all static and without arguments. So those three keep their names and signatures and each passes its own constant to one private isActive method. That method tests null first, then isEnabled(), then membership in the set, the same order as now, so calling a getter before any module is constructed is still safe.

Take an enabled module where the player has turned off conversion on sending. Under the present lines convertOnSend is false, so convertOnSend() returns false while showInChat() and suggestions() return true. Under the new lines the set holds SHOW_IN_CHAT and SUGGESTIONS, and the three getters give the same answers. If the whole module is then disabled, all three return false in both versions, and the individual choices survive, because isEnabled() is only consulted and never alters the stored state.

The config screen needs a little more care. The labels must carry over character for character, since saved settings may be keyed by them; that still has to be checked, but keeping them exact makes the question moot. The list is built by looping over the constants and is returned through List.copyOf, so it stays unmodifiable as the List.of result is. Writing a toggle now means adding to or removing from the set, and repeating the same value is harmless in either direction. The header comment speaks of three fields, which stops being true, so it has to be reworded too.

A test should pin down the behaviour rather than the structure. It should check that configFields returns three entries with the exact labels in the present order, that all start on, and that writing false through one entry changes only the matching getter. It should also check that a second constructed module starts with everything on even after the first had a toggle turned off, since that is what a careless version with state on the constants would break.

@@ -2,10 +2,13 @@
  * Holds three emoji toggles and exposes them through static getters, so other code can read them
  * without a reference to the module. The constructor stores itself in a static field. Each getter
  * returns false until a module has been constructed, while the module is disabled, or when its own
- * toggle is off. The config screen reads and writes the same three fields through toggle lambdas.
+ * toggle is off. The config screen reads and writes the same three toggles, in the order in which
+ * Part declares them.
  */
 package net.bravovan.velo.client.modules.qol;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -28,9 +31,21 @@
      */
     private static EmojiChatModule instance;
 
-    private boolean showInChat = true;
-    private boolean convertOnSend = true;
-    private boolean suggestions = true;
+    /** The separately switchable parts of the module, in config screen order. */
+    private enum Part {
+        SHOW_IN_CHAT("Show emoji as pictures in chat"),
+        CONVERT_ON_SEND("Turn :shortcodes: into emoji when sending"),
+        SUGGESTIONS("Suggest emoji while typing (Tab completes)");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The parts whose toggle is on; every new module starts with all of them. */
+    private final EnumSet<Part> switchedOn = EnumSet.allOf(Part.class);
 
     public EmojiChatModule() {
         super("emoji-chat", "Emoji Chat",
@@ -41,7 +56,7 @@
 
     /** True when emoji should be shown as pictures in displayed chat. */
     public static boolean showInChat() {
-        return instance != null && instance.isEnabled() && instance.showInChat;
+        return isActive(Part.SHOW_IN_CHAT);
     }
 
     /**
@@ -49,19 +64,34 @@
      * toggle.
      */
     public static boolean convertOnSend() {
-        return instance != null && instance.isEnabled() && instance.convertOnSend;
+        return isActive(Part.CONVERT_ON_SEND);
     }
 
     /** Whether emoji are suggested while typing in chat. */
     public static boolean suggestions() {
-        return instance != null && instance.isEnabled() && instance.suggestions;
+        return isActive(Part.SUGGESTIONS);
+    }
+
+    /** The gate behind every getter: a module exists, it is enabled and the part's toggle is on. */
+    private static boolean isActive(Part part) {
+        return instance != null && instance.isEnabled() && instance.switchedOn.contains(part);
     }
 
     @Override
     public List<ConfigField> configFields() {
-        return List.of(
-                new ConfigField.ToggleField("Show emoji as pictures in chat", () -> showInChat, v -> showInChat = v),
-                new ConfigField.ToggleField("Turn :shortcodes: into emoji when sending", () -> convertOnSend, v -> convertOnSend = v),
-                new ConfigField.ToggleField("Suggest emoji while typing (Tab completes)", () -> suggestions, v -> suggestions = v));
+        List<ConfigField> fields = new ArrayList<>();
+        for (Part part : Part.values()) {
+            fields.add(new ConfigField.ToggleField(part.label,
+                    () -> switchedOn.contains(part), v -> setSwitchedOn(part, v)));
+        }
+        return List.copyOf(fields);
+    }
+
+    private void setSwitchedOn(Part part, boolean on) {
+        if (on) {
+            switchedOn.add(part);
+        } else {
+            switchedOn.remove(part);
+        }
     }
 }
